Tab strips bound to a ViewPager2 all look the same: 16sp titles, gray when unselected, primary color when selected, with nothing but text color marking the current page. A page with three short tabs cannot spread them across the row, and no page can have a line under the selected title that moves with the finger during a swipe. Let a page choose title size, both title colors, even spacing and an optional underline when it binds its strip, through either binding name. Pages that ask for none of this must look and behave as they do now.

The binding function takes a pager, a list of titles and an action, and nothing about appearance. Inside getTitleView the text size is the literal 16f, normalColor is Color.GRAY, and selectedColor comes from AdapterLayoutStyles.getPrimaryColor. A page that wants smaller titles or a different gray has no way in short of building its own navigator and repeating the click and page-change wiring.

Even spacing is missing for the same reason. The CommonNavigator is created and handed its adapter straight away, so its adjust mode is never touched and titles take whatever width their text needs. With three short titles that probably leaves the rest of the row blank. The library already has the switch; the function only has to expose it.

The underline takes more than a setting. The adapter supplies titles but no indicator, and the page-change callback forwards only onPageSelected to the strip. A line that slides under the finger needs the scroll position and the scroll state as well, because the selected page alone says nothing about the movement in between. So the option has to supply the line and also feed it.

The obvious route is to append parameters to the existing signature, and I reject it because action is last. Adding defaults after it would stop a trailing lambda from binding to action, and adding them before it would break a positional call such as the one bindIndicator makes. Both forms are valid today. I therefore leave the three-parameter function alone and give the appearance its own small class, IndicatorStyle, accepted by an overload where it is a required argument.

Making the style required in the overload keeps resolution unambiguous. A call with a pager and titles can only mean the old function, and a lambda in third position is not an IndicatorStyle. The old function then becomes a forwarder that passes IndicatorStyle(), so there is one body to maintain. I write it with a block body and not as an expression, so that its Unit type does not have to be inferred from a function of the same name.

The defaults in the class are exactly the values now written inline: 16f, Color.GRAY, no even spacing and no line. For the selected color I use null to mean the primary color, since that value needs a Context and can differ from one moment to the next. It is still looked up when a title is built, as now, and not frozen when the style object is created. The line takes the same color as the selected title, because a separate line color would be one more knob with no evident need.

Take titles of "A", "B" and "C" bound without a style. Today each title gets 16f, gray and the primary color. Afterwards the forwarder supplies a default style, the same three values come out of it, isAdjustMode is set to false, and getIndicator returns null, so no line appears. I rely on false being the navigator's own default for adjust mode, which is the library's documented behavior as I know it.

Now take the same titles with titleSize 14f, isAverage true and lineHeight 3f on a screen of density 2. The present code cannot express this at all. With the style, titles are 14sp, the navigator shares the row between them, and the line is 3 times 2, or 6 pixels high, with a corner radius of 3. During a swipe from the first page, onPageScrolled with position 0 and offset 0.5 now reaches the strip, so the line is drawn partway between the two titles. Under the present callback that event goes nowhere.

I use lineHeight as both the measurement and the switch: zero, the default, means no line, and so does a negative number. A separate boolean would allow a contradictory pair such as a visible line of no height. The line's width follows the title text through the library's wrap-content mode, which suits titles of mixed length better than a fixed width and avoids another number for callers to guess.

Forwarding scroll events for everyone would be simpler, but I keep it conditional on the line. The navigator also uses those events to move the title strip itself when it is wider than the screen, so sending them always would probably change how existing long strips move. Pages without a line should not notice anything. Pages with one get both events, since the navigator uses the scroll state when it interprets the offsets. The action callback is untouched: it still fires from the tap and from onPageSelected, and never from scrolling.

There are limits I accept. Even spacing with many titles squeezes each of them, so long texts are probably cut; that is the caller's choice, and the default stays off. An empty title list still gives a strip with no tabs. The comment above getCount speaks of the default list, which now belongs only to the shorter form, so I reword it to speak of any empty list. The bindIndicator alias gets the matching overload, because a page using that name should not have to switch names to set a style. The only imports needed are the library's indicator interface and its line class.

A test should first pin the unstyled call: title size, both colors, a null indicator, and no scroll events reaching the strip. Next it should check that a positional action and a trailing lambda both still compile against the short form. For the styled call it should verify that each value lands on the title views, that a null selectedColor yields the primary color, that a lineHeight of 0f gives no line while 3f gives one scaled by density, and that onPageScrolled is passed on with its arguments intact. Last, the action should still be called with the selected position in both forms.

@@ -51,7 +51,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import state.ListUiState
 import java.io.File
@@ -420,15 +422,46 @@
     return this
 }
 
+/**
+ * 指示器的外观，全部用默认值时就是不传 style 的样子：
+ * titleSize 标题字号(sp)，normalColor 未选中颜色，selectedColor 选中颜色(null 为主题色)，
+ * isAverage 标题是否平分整行宽度，lineHeight 选中标题下横线的高度(dp)，0 为不显示横线
+ */
+class IndicatorStyle(
+    val titleSize: Float = 16f,
+    val normalColor: Int = Color.GRAY,
+    val selectedColor: Int? = null,
+    val isAverage: Boolean = false,
+    val lineHeight: Float = 0f
+) {
+    val hasLine: Boolean
+        get() = lineHeight > 0f
+
+    /** 选中的标题和横线共用的颜色 */
+    fun checkedColor(context: Context): Int = selectedColor ?: AdapterLayoutStyles.getPrimaryColor(context)
+}
+
 /** 指示器的标题与 ViewPager2 联动，action 为选中某页时的回调 */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     mStringList: List<String> = arrayListOf(),
     action: (index: Int) -> Unit = {}
 ) {
+    bindViewPager2(viewPager, mStringList, IndicatorStyle(), action)
+}
+
+/** 同上，style 为指示器的外观 */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    mStringList: List<String>,
+    style: IndicatorStyle,
+    action: (index: Int) -> Unit = {}
+) {
     val commonNavigator = CommonNavigator(context)
+    //标题是否平分宽度
+    commonNavigator.isAdjustMode = style.isAverage
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        // The default empty title list gives an indicator with no tabs.
+        // An empty title list gives an indicator with no tabs.
         override fun getCount(): Int = mStringList.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -436,11 +469,11 @@
                 //设置文本
                 text = mStringList[index]
                 //字体大小
-                textSize = 16f
+                textSize = style.titleSize
                 //未选中颜色
-                normalColor = Color.GRAY
+                normalColor = style.normalColor
                 //选中颜色
-                selectedColor = AdapterLayoutStyles.getPrimaryColor(context)
+                selectedColor = style.checkedColor(context)
                 //点击tab时的action
                 setOnClickListener {
                     // A tap on another tab reaches action here and again from onPageSelected below
@@ -448,6 +481,19 @@
                     viewPager.currentItem = index
                     action.invoke(index)
                 }
+            }
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            // Returning null leaves the strip with its titles only.
+            if (!style.hasLine) return null
+            return LinePagerIndicator(context).apply {
+                //横线与标题文字同宽
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                lineHeight = style.lineHeight * context.resources.displayMetrics.density
+                //两端圆角
+                roundRadius = lineHeight / 2
+                setColors(style.checkedColor(context))
             }
         }
     }
@@ -460,11 +506,31 @@
             this@bindViewPager2.onPageSelected(position)
             action.invoke(position)
         }
+
+        // Only the line has to follow every scroll step; without one the indicator hears of
+        // selected pages alone.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (style.hasLine) {
+                this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (style.hasLine) {
+                this@bindViewPager2.onPageScrollStateChanged(state)
+            }
+        }
     })
 }
 
 fun MagicIndicator.bindIndicator(viewPager: ViewPager2, titles: List<String>, action: (index: Int) -> Unit = {}) =
     bindViewPager2(viewPager, titles, action)
+
+fun MagicIndicator.bindIndicator(
+    viewPager: ViewPager2, titles: List<String>, style: IndicatorStyle, action: (index: Int) -> Unit = {}
+) = bindViewPager2(viewPager, titles, style, action)
 //</editor-fold>
 
 //<editor-fold desc="底部导航">
